The promoted and favourite badges on the circle logo always animate with the same built-in bounce. Screens that need a different entrance or exit, for example a quieter fade in a list, have no way to change it. Callers should be able to supply their own show and hide animations.

Today the constructor loads `bounceIn` and `bounceOut` once from `R.anim.bounce_in` and `R.anim.bounce_out`. Nothing assigns either field again. The animated overloads of `setPromotedIconVisible` and `setFavoritesIconVisible` start whichever `Animation` those fields hold, so every caller that passes `true` for `animated` gets the bounce. The rest of the view's look can already be changed through setters: border, fill colour, image and badge border. Badge motion is the one thing that cannot.

I want a public setter that takes two animation resource ids, one for showing and one for hiding. It loads them with `AnimationUtils.loadAnimation(getContext(), id)`, the same call the constructor uses, and stores the results in the existing fields. The animated setters then work as they do now, with no change to them. I prefer ids over `Animation` objects because the constructor already works from resources, and the fields are shared by both badges. A single loaded instance per direction keeps that sharing. I don't add XML attributes, because the view reads its styleable by index and that would need the attribute declarations to change too.

Either id can be 0, which keeps the current animation for that direction. A caller can then replace only the show animation and keep the bounce on hide. The current behaviour is unchanged when nobody calls the new method. That covers every existing caller, including the callers that pass `false` for `animated` and the detail screen that passes `true`. I don't clear a running animation when the fields are swapped. The animated setters already call `clearAnimation()` before starting a new one, so the next state change picks up the new animation cleanly. The field comment that says the animations are loaded once needs to mention the replacement.

Example: a favourite badge is INVISIBLE and `setFavoritesIconVisible(true, true)` is called. Today `bounceIn` from `bounce_in` plays. If the screen first passes a fade resource as the show id and 0 as the hide id, the same call plays the fade. A later hide with animation still plays `bounce_out`. A test should check that a 0 id leaves the field's existing instance untouched.

@@ -31,7 +31,8 @@
     private RelativeLayout favoritesIcon;
 
     /**
-     * Loaded once and shared by both badge icons.
+     * Loaded once and shared by both badge icons. setBadgeAnimations can replace either one with
+     * another animation resource.
      */
     private Animation bounceIn;
     private Animation bounceOut;
@@ -180,5 +181,18 @@
         }
     }
 
+    /**
+     * Replaces the animations played by the animated visibility setters of both badges. An id of 0
+     * keeps the current animation for that direction.
+     */
+    public void setBadgeAnimations(int showAnimationId, int hideAnimationId) {
+        if (showAnimationId != 0) {
+            bounceIn = AnimationUtils.loadAnimation(getContext(), showAnimationId);
+        }
+        if (hideAnimationId != 0) {
+            bounceOut = AnimationUtils.loadAnimation(getContext(), hideAnimationId);
+        }
+    }
+
 
 }
